A path-finding session whose destination is a POI is often lost when the map screen is recreated. The destination is looked up once, shortly after the restore is requested, and if the current venue is not known by then, the route never comes back. If the screen is recreated again before a session has started, the destination is not saved either.

Restoring should wait a reasonable, limited time for the venue, and an unrestored destination should survive another save. Starting or removing a session in the meantime, or disabling path-finding, must win over the saved destination. The saved keys must stay as they are.

Today `restoreState` posts one block with a 300 ms delay and does everything inside it. It reads the POI identifier from the bundle, falls back to a stored `Location`, and otherwise resolves the POI through `getCurrentVenue()`. That call sits in a safe-call chain, so a null venue ends the block silently. Nothing looks at the bundle again afterwards, so the outcome depends on whether the venue happens to be known at that single moment.

The venue probably arrives asynchronously once the map data is loaded, so 300 ms is a guess about how long that takes. On a slow device or a cold start the guess fails, and the user loses a route that was saved correctly. Location destinations do not have this problem, because `startPathSession` takes the stored `Location` directly and no venue is involved.

The second gap is in `saveState`. It reads only `currentPathSession?.destination` and returns when that is null. While a restore is still waiting, no session is current, so a second recreation in that window writes neither key. Waiting longer for the venue widens that window, so fixing the first gap alone would make the second one more likely. The two belong together.

Take a bundle with the POI identifier "poi-42" and a venue that becomes known 700 ms after `restoreState`. Under the present lines the block runs at about 300 ms, gets a null venue, and nothing is restored. Under the new lines the attempts at about 300 ms and 600 ms find no venue and schedule another one. The third attempt, at about 900 ms, resolves the POI and passes the new session to `setPathSession`.

Now take the same bundle, but `saveState` is called 200 ms after `restoreState`. The present lines find no current session and leave the outgoing bundle without a destination. The new lines have already read the identifier, so they write "poi-42" back under `BUNDLE_DESTINATION_POI_IDENTIFIER`. The next `restoreState` then starts from the same data as the first one.

The simplest alternative is a longer fixed delay. That slows down every restore, including location destinations that need no waiting, and it is still a guess. Another is to have the fragment tell the handler when the venue changes. That would be more precise, but it needs a new contract with the fragment. The handler can already ask for the venue, so repeating that question on its own executor keeps the change inside this class.

The repetition needs a limit, because a map may never get a venue at all. I allow 40 attempts at 300 ms, which is roughly 12 seconds. After that the destination is dropped, so a later save does not bring back a route the user has long stopped expecting. Only a missing venue leads to another attempt. If the fragment is gone, the identifier is unknown in the venue, or `startPathSession` returns null, the restore ends at once. In those cases no session starts today either.

To hold the waiting destination I use a small private sealed type with one case for a POI identifier and one for a `Location`. It mirrors the two bundle keys, so a `when` covers both cases when saving and when restoring. Keeping a reference to the incoming bundle would also work, but then both places would have to repeat the rule that the identifier takes priority over the location. The keys and the value types do not change, so state saved earlier can still be read.

Waiting longer also raises the question of what happens when someone acts in the meantime. The fragment passes calls on to both `setPathSession` and `removeCurrentPathSession`, so a user can pick a new target or cancel while the restore is pending. Today the delayed block checks neither, so even within the first 300 ms a restored session can replace a newly chosen one. With up to 12 seconds of waiting that would be much more noticeable. Each attempt therefore first checks that its own destination is still the pending one, and gives up otherwise.

The pending destination is cleared in three places besides a failed restore. The first is the block in `removeCurrentPathSession`. Disabling the feature goes through the same removal, so it withdraws the restore as well. The second is the branch of `setPathSession` that refuses a session because path-finding is disabled; without it, a refused destination would be saved again and again. The third is `updateViewOnPathSessionStart`, directly after `currentPathSession` is assigned.

The order in that third place matters, because `saveState` is probably called on the main thread while sessions change on the executor. If the field were cleared before `currentPathSession` was assigned, a save in between could see neither value and lose the destination. I clear it afterwards, and `saveState` reads the pending destination before it reads the session. A save that finds nothing pending because the restored session has just started therefore also sees that session. The field is volatile so that this ordering holds across threads.

The destination also has to be read from the bundle immediately, outside the delayed block. If it were still read 300 ms later, a save during the first delay would not know about it. The first attempt keeps its 300 ms delay, so a location destination is restored at the same moment as before. A null bundle, or one without either key, now returns without posting any work, and the result is the same as today: no session starts.

One small window remains. An attempt that has found the venue still hands its session to `setPathSession`, which queues another block. If a removal or a different session is queued while that attempt is running, the restored session comes after it and takes effect. That window exists today as well. Closing it would mean bypassing the open `setPathSession`, so that a subclass overriding it would no longer see restored sessions. I prefer to keep that call.

Tests should use a controllable executor and a fragment whose venue can be switched from null to a value. They should check that a venue appearing on the third attempt starts exactly one session, and that none starts when the venue never appears. They should also check that saving while the restore is pending writes the same single key with the same value, for both kinds of destination. Finally, a session set or removed before the venue appears must keep the saved destination from starting, and a save after the attempts run out must write nothing.

@@ -32,6 +32,17 @@
     companion object {
         private const val BUNDLE_DESTINATION_LOCATION = "BUNDLE_DESTINATION_LOCATION"
         private const val BUNDLE_DESTINATION_POI_IDENTIFIER = "BUNDLE_DESTINATION_POI_IDENTIFIER"
+
+        // With 300 ms between attempts the venue has about 12 seconds to become known.
+        private const val MAX_RESTORE_ATTEMPTS = 40
+    }
+
+    /**
+     * Destination read from saved state. There is one case for each of the two bundle keys.
+     */
+    private sealed class SavedDestination {
+        class OfPoi(val identifier: String) : SavedDestination()
+        class OfLocation(val location: Location) : SavedDestination()
     }
 
     // <editor-fold desc="Class Properties">
@@ -47,6 +58,13 @@
     private var destinationPoi: Poi? = null
 
     internal var updatedPathSession: PathSession? = null
+
+    /**
+     * Saved destination whose session has not started yet, or null if nothing is being restored.
+     * Volatile, since it is not only accessed from the executor.
+     */
+    @Volatile
+    private var pendingDestination: SavedDestination? = null
 
     internal var isEnabled: Boolean = true
         set(value) {
@@ -75,6 +93,8 @@
     open fun setPathSession(pathSession: PathSession) = runOnBackground(executor) {
         if (!isEnabled) {
             Plog.v("PathFinding is disabled. Won't take any action")
+            // A refused destination must not be saved and restored again
+            pendingDestination = null
             return@runOnBackground
         }
 
@@ -94,6 +114,9 @@
      * Removes current path session if present.
      */
     open fun removeCurrentPathSession() = runOnBackground(executor) {
+        // A destination that is still waiting to be restored is withdrawn as well.
+        pendingDestination = null
+
         // The listener is detached before cleanup so the removed session sends no further updates
         // to this handler.
         currentPathSession?.removeListener(pathSessionListener)
@@ -113,9 +136,22 @@
      * Such data is saved in order to reset state of path-finding when returning to [PTRMapFragment].
      */
     open fun saveState(bundle: Bundle) {
-        // Nothing is saved without an active session, so restoreState then finds neither key and
-        // starts nothing.
-        val currentPathSessionDestination = currentPathSession?.destination ?: return
+        // Read before currentPathSession: it is cleared only after the session became current, so
+        // a restore that completes right now is seen in at least one of the two.
+        val unrestoredDestination = pendingDestination
+
+        // Without an active session only a destination that is still being restored is saved. If
+        // there is none either, restoreState then finds neither key and starts nothing.
+        val currentPathSessionDestination = currentPathSession?.destination ?: run {
+            when (unrestoredDestination) {
+                is SavedDestination.OfPoi ->
+                    bundle.putString(BUNDLE_DESTINATION_POI_IDENTIFIER, unrestoredDestination.identifier)
+                is SavedDestination.OfLocation ->
+                    bundle.putParcelable(BUNDLE_DESTINATION_LOCATION, unrestoredDestination.location)
+                null -> Unit
+            }
+            return
+        }
 
         when(currentPathSessionDestination) {
             is Poi -> bundle.putString(BUNDLE_DESTINATION_POI_IDENTIFIER, currentPathSessionDestination.identifier)
@@ -127,41 +163,67 @@
      * Restores path finding relevant data from bundle.
      *
      * Will start path-finding operation if destination of [PathSession] is found in bundle.
+     * A POI destination waits a limited time for the current venue to become known. Setting or
+     * removing a session in the meantime takes precedence over the saved destination.
      *
      * @param bundle Bundle that contains destination data necessary for starting the [PathSession].
      */
     open fun restoreState(bundle: Bundle?) {
+        // Read right away, so that saveState can store the destination again at any time.
+        val destination = readSavedDestination(bundle) ?: return
+
+        pendingDestination = destination
+        scheduleRestore(destination, 1)
+    }
+
+    private fun readSavedDestination(bundle: Bundle?): SavedDestination? {
+        // A POI identifier wins over a stored location; saveState writes only one of the two keys.
+        bundle?.getString(BUNDLE_DESTINATION_POI_IDENTIFIER)?.let {
+            return SavedDestination.OfPoi(it)
+        }
+
+        return bundle?.getParcelable<Location>(BUNDLE_DESTINATION_LOCATION)?.let {
+            SavedDestination.OfLocation(it)
+        }
+    }
+
+    /**
+     * Tries to start a session to the saved destination, and tries again later as long as the venue
+     * of a POI destination is not known and attempts are left.
+     */
+    private fun scheduleRestore(destination: SavedDestination, attempt: Int) {
         // The 300 ms delay runs on the same executor as session changes, so restoring is ordered
         // after any session work already queued.
         runOnBackgroundDelayed(executor, 300) {
-            // Expecting Poi
-            val poiIdentifier = bundle?.getString(BUNDLE_DESTINATION_POI_IDENTIFIER)
-            // A POI identifier wins over a stored location; saveState writes only one of the two
-            // keys, so at most one of these branches finds data.
-            if (poiIdentifier == null) {
-                // If poiIdentifier not found, try if it is a location
-                val destination = bundle?.getParcelable<Location>(BUNDLE_DESTINATION_LOCATION)
-                if (destination != null) {
-                    val nodes = listOf(destination)
-                    val newSession = pathManager.startPathSession(nodes)
-                    newSession?.let {
-                        setPathSession(it)
+            if (pendingDestination !== destination) {
+                Plog.v("Saved destination is outdated. Won't restore it")
+                return@runOnBackgroundDelayed
+            }
+
+            val newSession = when (destination) {
+                is SavedDestination.OfLocation ->
+                    pathManager.startPathSession(listOf(destination.location))
+                is SavedDestination.OfPoi -> {
+                    val fragment = mapViewFragment.get()
+                    val venue = fragment?.getCurrentVenue()
+                    if (fragment != null && venue == null && attempt < MAX_RESTORE_ATTEMPTS) {
+                        scheduleRestore(destination, attempt + 1)
+                        return@runOnBackgroundDelayed
                     }
+
+                    // If the fragment is gone, the venue did not become known in time, or the
+                    // identifier is unknown, nothing is restored.
+                    venue?.let { poiManager.getPoiByIdentifier(it, destination.identifier) }
+                        ?.let { pathManager.startPathSession(PoiContainer(it)) }
                 }
-
-                return@runOnBackgroundDelayed
-            }
-
-            // POI destinations need the current venue to resolve; if the fragment is gone, has no
-            // venue, or the identifier is unknown, nothing is restored.
-            mapViewFragment.get()?.getCurrentVenue()?.let { venue ->
-                val poi = poiManager.getPoiByIdentifier(venue, poiIdentifier)
-                    ?: return@let
-
-                val newSession = pathManager.startPathSession(PoiContainer(poi))
-                newSession?.let {
-                    setPathSession(it)
-                }
+            }
+
+            if (newSession == null) {
+                Plog.v("Saved destination could not be restored")
+                pendingDestination = null
+            } else {
+                // The destination stays pending until this session becomes the current one.
+                setPathSession(newSession)
             }
         }
     }
@@ -247,6 +309,9 @@
         // Set before the Poi check, so sessions to plain locations still count as active even
         // though the route views are not changed.
         currentPathSession = pathSession
+        // Any started session ends a pending restore. Cleared after currentPathSession is set, so
+        // saveState always finds one of the two.
+        pendingDestination = null
 
         if (pathSession.destination !is Poi) {
             Plog.v("PathSession destination is not of type " +
